The group entity stores its permission switches (all-member mute, members adding each other, members auto-deleting messages, saving history, new members viewing history, emoji replies) as raw 0/1 ints. Their meaning, including which value is the default and which direction "not allow" points, is only written in the field comment. Every screen has to remember that comment and compare the numbers itself, which is easy to get backwards for the negatively named flags. The entity should answer these permission questions directly as true/false, without changing what is stored or how existing code reads the fields.

GroupInfo is a greenDAO entity. Besides the id, it holds a block of int switches whose meaning lives only in the big comment above the fields. msgSwitch is 1 for mute mode, where nobody may speak. notAllowMemberAddEachOther, notAllowMemberAutoDelMsg and notSaveMsg are negatively named: 0 means the default "allowed" and 1 means the restriction is on. newMemberViewHistory is 0 when new members can see earlier messages. emojiReply is 0 for "closed by default" and 1 when replying is enabled. The class offers only the plain int getters and setters. Callers already compare raw ints, as in `groupInfo.inviteValidate == 1`, and each new check has to reread the comment.

The awkward part is the double negative. A check such as `getNotAllowMemberAutoDelMsg() == 0` reads as "not not-allowed". Flipping 0 and 1 by mistake compiles fine and silently inverts a permission. The entity is the one place that knows these semantics, so it should expose them as booleans named for the permission rather than for the stored flag.

I am adding plain query methods, not new fields. greenDAO builds the table and the generated constructor from the fields alone. A new field would change the schema and the @Generated constructor hash, and data already saved on devices depends on that schema. Methods with no backing field leave the DAO, the column set and the JSON-shaped string fields exactly as they are. The existing getters and setters and the public fields stay untouched. Code such as `info.emojiReply = bean.getEmojiReply()` or `groupInfo.inviteValidate == 1` compiles and behaves as today.

Each method goes right after the setter of the flag it interprets or of a neighbouring flag, so the meaning sits near the accessor. isAllMuted follows setMsgSwitch. canMembersAddEachOther and canMembersAutoDeleteMsg follow setNotAllowMemberAutoDelMsg, which sits just after the add-each-other accessors. isHistorySaved and canNewMemberViewHistory follow setNewMemberViewHistory. isEmojiReplyEnabled follows setEmojiReply. I leave out openStatus: its comment says "allow search" for 0 but "not allowed to add group" for 1, and I do not want to pin down a meaning the comment itself does not settle. inviteValidate and the others have no documented 0/1 meaning here, so I leave them alone too.

For edge cases, I let each restriction count as active only when the value is exactly 1, and treat every other value, including an unexpected 2 or a negative number from the server, as the documented default. That matches the comment, which names 0 as the default in every case. It also means an unknown value never turns off a feature that is on by default. The enabling flags follow the same rule. isAllMuted and isEmojiReplyEnabled return true only for 1, so an odd value keeps mute mode off and emoji reply at its default of closed.

Some examples. With msgSwitch = 1, today a caller must write `msgSwitch == 1`; the new isAllMuted returns true, and for 0 it returns false. With notAllowMemberAutoDelMsg = 0, canMembersAutoDeleteMsg returns true, and with 1 it returns false. With notSaveMsg = 2, which is outside the documented values, isHistorySaved returns true because only 1 turns saving off. With emojiReply = 0, isEmojiReplyEnabled is false. A newly constructed `new GroupInfo()` has every int at 0, so all the "can"/"is saved" methods return true, isAllMuted is false and isEmojiReplyEnabled is false, which matches the defaults the comment lists.

Nothing else in this class has to change. The existing comments stay true, and the new methods carry short comments in the same language as the field notes. Switching callers such as the group detail and group manager screens to the new methods is optional follow-up; they probably still compare the ints today and keep working.

A test should build a GroupInfo through the no-arg constructor and check the default results listed above. It should then set each flag to 1 and check that the matching boolean flips. Finally it should set an out-of-range value such as 2 and confirm that restrictions stay off and the enabling flags stay false.

@@ -216,6 +216,13 @@
         this.msgSwitch = msgSwitch;
     }
 
+    /**
+     * 是否处于禁言模式（msgSwitch == 1，所有用户都不可发言）
+     */
+    public boolean isAllMuted() {
+        return msgSwitch == 1;
+    }
+
     public int getNotAllowMemberAddEachOther() {
         return notAllowMemberAddEachOther;
     }
@@ -232,6 +239,20 @@
         this.notAllowMemberAutoDelMsg = notAllowMemberAutoDelMsg;
     }
 
+    /**
+     * 成员之间是否允许互相添加好友、交换名片（仅 notAllowMemberAddEachOther == 1 时不允许）
+     */
+    public boolean canMembersAddEachOther() {
+        return notAllowMemberAddEachOther != 1;
+    }
+
+    /**
+     * 成员是否允许自动删除消息（仅 notAllowMemberAutoDelMsg == 1 时不允许）
+     */
+    public boolean canMembersAutoDeleteMsg() {
+        return notAllowMemberAutoDelMsg != 1;
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
@@ -256,6 +277,20 @@
         this.newMemberViewHistory = newMemberViewHistory;
     }
 
+    /**
+     * 是否保存群组记录（仅 notSaveMsg == 1 时不保存）
+     */
+    public boolean isHistorySaved() {
+        return notSaveMsg != 1;
+    }
+
+    /**
+     * 新成员是否可以查看入群前的消息（仅 newMemberViewHistory == 1 时只能查看以后的消息）
+     */
+    public boolean canNewMemberViewHistory() {
+        return newMemberViewHistory != 1;
+    }
+
     public int getEmojiReply() {
         return emojiReply;
     }
@@ -264,6 +299,13 @@
         this.emojiReply = emojiReply;
     }
 
+    /**
+     * 是否允许用户回复消息（emojiReply == 1，默认关闭）
+     */
+    public boolean isEmojiReplyEnabled() {
+        return emojiReply == 1;
+    }
+
     public String getAdmins() {
         return admins;
     }
